When the adapter parses a DocumentEntity, it tracks which keys it has seen twice: once in the `filename` and `url` locals, and again in a bit mask that is compared with a magic number. The null check for the two keys is also written out twice. The constructor choice is therefore split between a mask comparison with casts and a separate null-based `when`. Please simplify the parsing so that presence is tracked once and the null handling exists once. Parsed objects, constructor defaults, exceptions and messages must stay exactly as they are, and the comments must still match the code.

`fromJson` keeps two records of the same fact. The locals `filename` and `url` start as null and receive a value when their key is read. In parallel, `mask0` starts at -1, loses bit 0 when `filename` is read and loses bit 1 when `url` is read. After the loop, `mask0 == -4` selects the constructor call with both arguments, and every other case goes to a `when` that ignores the mask and tests the locals for null. A reader has to work out the two's-complement arithmetic to see that both halves answer the same question.

The mask would earn its place if a key could be present with a null value and still reach the constructor, because a null local alone could not tell that case from an absent key. That does not happen here. A null value goes through `addMissingProperty`, and a non-empty `missingProperty` throws `JsonDataException` before any object is built. Once that check has passed, a null local means that the key was absent, and a non-null local means that it was read. This relies on `addMissingProperty` returning a set that contains the new message, which its name and use suggest but which is worth confirming.

I therefore remove `mask0` and make the two-argument call the first branch of the existing `when`, guarded by `filename != null && url != null`. Its position matters: below the `filename != null` branch it would never be reached, and a parsed `url` would be silently dropped. Both variables are locals that no lambda or local function captures, so the compiler smart-casts them to `String` in that branch. The `as String` casts are no longer needed, and neither is the comment that explains why they are safe.

The other repetition is in the two key branches. Each one calls `stringAdapter.fromJson(reader)`, tests the result for null, and passes its key name twice to `addMissingProperty`. I move this into a local function, `readString`, which takes the key name and returns the nullable value. It is local rather than a private method because it has to update `missingProperty`; a method would have to return both the value and the set. The message is still requested immediately after the value is consumed, with the same arguments and the same reader, so any position that the helper takes from the reader is unchanged.

It would be shorter still to build a `DocumentEntity()` for its defaults and fill the gaps with the elvis operator in a single constructor call. I decide against that. It would construct a second object on every parse, and it assumes that each default is independent of the other argument, which these lines do not establish. Keeping the four constructor calls leaves the choice of defaults with the constructor, as it is today.

Take an object with `filename` set to "a.pdf" and `url` set to "docs/a". Today `mask0` goes from -1 to -2 and then to -4, so the `if` builds the entity with both values; afterwards both locals are non-null and the first `when` branch makes the same call. With only `url` present, `mask0` ends at -3, the `if` is skipped, and the `url != null` branch calls `DocumentEntity(url = url)`. The new code reaches that same branch, because the combined condition fails on the null `filename`.

Null and repeated keys need the same care. If `filename` is null, the message is collected and the exception is thrown before the constructor choice, both now and afterwards. If a key appears first as null and then with a string, the collected message remains and parsing still fails. If it appears twice with strings, the last value wins in both versions. An empty string is not null, so it still counts as present.

A test should pin down the four presence combinations, comparing absent keys with the constructor defaults. It should also cover a null for each key and for both together, checking the exception message, plus one repeated key whose first value is null. The header comment describes the mask as the thing that selects the constructor, so it has to be reworded to say that the null check and the remaining null locals do so.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object for DocumentEntity, using only the "filename" and "url" keys
- * and skipping any other key. Parsing walks the object once and records each key it sees as a
- * cleared bit in a mask. It also collects a message for each key whose value is JSON null, and any
- * such message ends in a JsonDataException. The mask then decides which constructor call to make.
+ * and skipping any other key. Parsing walks the object once and keeps the value of each key it
+ * reads. It also collects a message for each key whose value is JSON null, and any such message
+ * ends in a JsonDataException. After that check a value that is still null belongs to an absent
+ * key, and this decides which constructor call to make.
  * Writing always emits both keys in a fixed order.
  */
 package com.zenvonor.hr.api.responses
@@ -30,8 +31,12 @@
     var filename: String? = null
     var url: String? = null
     var missingProperty: Set<String> = setOf()
-    // Starts with all bits set; reading filename clears bit 0 and reading url clears bit 1.
-    var mask0 = -1
+    // Reads the value of the given key and collects a message if that value is JSON null.
+    fun readString(name: String): String? {
+      val value = stringAdapter.fromJson(reader)
+      if (value == null) missingProperty = addMissingProperty(name, name, reader, missingProperty)
+      return value
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -42,32 +47,18 @@
           // value.
           reader.skipValue()
         }
-        0 -> {
-          filename = stringAdapter.fromJson(reader)
-          if (filename == null) missingProperty = addMissingProperty("filename", "filename", reader, missingProperty)
-          mask0 = mask0 and 1.inv()
-        }
-        1 -> {
-          url = stringAdapter.fromJson(reader)
-          if (url == null) missingProperty = addMissingProperty("url", "url", reader, missingProperty)
-          mask0 = mask0 and 2.inv()
-        }
+        0 -> filename = readString("filename")
+        1 -> url = readString("url")
       }
     }
     reader.endObject()
     if (missingProperty.size > 0) {
       throw JsonDataException(missingProperty.joinToString("\n"))
     }
-    // -1 with bits 0 and 1 cleared is -4, so this holds only when both keys were present. A null
-    // value has already thrown above, so both casts see non-null strings.
-    if (mask0 == -4) {
-      return DocumentEntity(
-          filename = filename as String,
-          url = url as String
-      )
-    }
-    // Properties absent from the JSON fall back to the constructor defaults.
+    // A JSON null has already thrown above, so a null here means that the key was absent. Such
+    // properties fall back to the constructor defaults.
     return when {
+      filename != null && url != null -> DocumentEntity(filename = filename, url = url)
       filename != null -> DocumentEntity(filename = filename)
       url != null -> DocumentEntity(url = url)
       else -> DocumentEntity()
